On the drama tab of the scene editor, Tab jumps from the transaction text straight to the closing text, so someone filling in the form by keyboard never lands on the outcome and achievement combo boxes. Shift+Tab in a text area also moves forward, so there is no way to step back. Tab should visit the three text areas and both combo boxes in form order, wrapping at the end, and Shift+Tab should walk the same loop backwards. Text areas must still never receive a typed tab. Ctrl, Alt or Meta with Tab on a combo box should stay untouched.

The page takes over the Tab key in its text areas so that it moves focus instead of typing a tab character. There are three separate handlers, one per text area, and each names exactly one destination: the start text goes to transactionTextArea, the transaction text goes to endTextArea, and the end text goes back to sceneStartTextArea. That is a closed ring of three, and nothing else is ever a destination.

The first gap is what this ring leaves out. The class comment describes the form as the start, the transaction, the outcome, how close the goal is, and then the ending. The outcome and the goal distance are the two combo boxes, resultCombo and achievementCombo, and they belong between the transaction and the end text. The transaction handler requests focus on endTextArea directly, so a person typing through the form skips both fields and has to reach for the mouse.

The second gap is direction. Each handler asks only whether event.getCode() equals KeyCode.TAB. Shift does not change the key code; it is reported separately on the event. Shift+Tab therefore passes the same test and goes to the same place as plain Tab. Someone who overshoots by one field has to go all the way round to get back.

Two concrete presses show it. With the caret in the transaction text, Tab today schedules endTextArea.requestFocus(); under the new lines it schedules resultCombo.requestFocus(). With the caret in the end text, Shift+Tab today schedules sceneStartTextArea.requestFocus(), which is forward around the wrap; under the new lines it goes to achievementCombo, the field just before it.

The smallest change would be to patch each handler with a Shift check and add two more handlers of the same shape for the combos. I do not like where that ends: five blocks, each naming a previous and a next control, so the order of the form is spread over ten references. Putting a field in or moving one would mean correcting its neighbours by hand, and a slip would give a ring that works in one direction only.

Instead I state the order once. At the end of initial() a single call to linkFocusLoop lists the five controls from top to bottom, and the neighbours are worked out from positions. The next control is at (i + 1) % length and the previous one at (i + length - 1) % length. For the start text at index 0 of five, that gives index 1, the transaction text, and index 4, the end text. For the end text at index 4 it gives index 0 and index 3. Adding the length before subtracting matters, because in Java a plain (0 - 1) % 5 is -1 and would fail as an array index.

Where the call sits is important too. The present lambdas read fields when a key is pressed, which is why the first one can mention transactionTextArea while that field is still null. My helper receives the control objects themselves, so every one of them has to exist when it runs. Just before the return, all five have been assigned. Called any earlier, it would capture a null or fail on setOnKeyPressed, so a comment there records the constraint.

I also considered dropping the handlers and relying on the toolkit's own focus traversal. That does not work for the text areas, since the reason for the handlers is that a text area uses Tab as input. It would also make the wrap depend on whatever else is in the window. Keeping explicit handlers preserves the deliberate loop and only completes it.

The handling itself lives in one method, moveFocusOnTab. It keeps the two things the old blocks do: the focus request goes through Platform.runLater, so that it happens after the current key event has been handled, and the event is consumed, so that no tab is inserted. On a combo box, consuming serves a second purpose, because otherwise the default traversal would probably move focus as well and compete with the scheduled request.

Modifiers other than Shift need a decision. Today a text area reacts to Ctrl+Tab just as it does to Tab, because only the key code is checked, and I keep that: the text area always takes the key and moves focus. The combo boxes are new to this loop, though, and Ctrl+Tab is a common shortcut for switching tabs, which may well matter on a page that SceneEditor adds under a tab title. So when Ctrl, Alt or Meta is held and the source is not a TextArea, the method returns without consuming. Ctrl+Shift+Tab in a text area now goes backwards, which follows from Shift choosing the direction.

One consequence for the combo boxes should be stated plainly. Pressing Tab on one of them now stays inside the ring and no longer follows the toolkit's default order. That matches the text areas, which already hold focus within their loop. The link control for the triggering scene is not part of the ring today and I leave it out: SceneLinkNode builds its own node, and which part of it should take focus is a separate question. Whether an open drop-down closes when Tab moves focus away is probably handled by the control losing focus, but it is worth checking by hand.

Nothing about data changes. Moving focus does not set a value, so the new handlers give the combo boxes no reason to report an edit, and the values copied by load() and save() are not involved. SceneEditor calls initial(), load(), setDirtyListener() and save() on this page, and all of those keep their signatures. The two new methods are private. The parameters are typed as Node, which is already imported and offers both setOnKeyPressed and requestFocus, so text areas and combo boxes fit in one list and KeyEvent is the only new import.

The comments have to follow the behaviour. The class comment says Tab goes around the three text areas, and the note beside the transaction field spells out a loop of start, transaction, end; both would be false. The explanation about a field being null when the lambda is created goes away with that lambda, while the reasons for consuming the key and for runLater move to the shared method.

A test on the JavaFX thread should focus each control in turn, fire a Tab press, let pending tasks run, and check the focus owner: start, transaction, result, achievement, end, then start again. The same walk with Shift held should give the reverse, including start to end. It should also check that no text area gains a tab character, that another key such as a letter is not consumed, and that Ctrl+Tab is left unconsumed on a combo box but still moves focus from a text area.

@@ -3,8 +3,9 @@
  * the scene starts, its transaction, the outcome, how close the goal is, and how the scene ends.
  * initial() builds the controls and must run before the other methods, since it assigns every
  * control field they use. load() copies a SceneModel into the controls and keeps that model.
- * save() writes the control values back into that same object. The Tab key moves focus around the
- * three text areas in a loop instead of typing a tab character.
+ * save() writes the control values back into that same object. The Tab key moves focus through the
+ * three text areas and the two combo boxes in form order, in a loop, and Shift+Tab walks the same
+ * loop backwards. Neither of them types a tab character.
  */
 package co.weldebex.editor.scenario.scene;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -77,16 +79,6 @@
 		VBox sceneStartVBox = new VBox();
 		sceneStartVBox.setSpacing(2);
 		sceneStartTextArea = new TextArea();
-		// The lambda reads transactionTextArea when a key is pressed, not when it is created. The
-		// field is null at this point but is assigned before initial() returns. Consuming TAB
-		// stops the text area from inserting a tab. runLater moves focus only after the current
-		// key event has been handled.
-		sceneStartTextArea.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> transactionTextArea.requestFocus());
-				event.consume();
-			}
-		});
 		sceneStartTextArea.setWrapText(true);
 		sceneStartTextArea.setMinHeight(80);
 		sceneStartTextArea.setPrefWidth(Double.MAX_VALUE);
@@ -99,14 +91,7 @@
 		// この取引について
 
 		transactionTitlePane.setDescription("このシーンで行われる取引はなんですか？");
-		// The focus loop runs start, then transaction, then end, then back to start.
 		transactionTextArea = transactionTitlePane.createTextArea();
-		transactionTextArea.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> endTextArea.requestFocus());
-				event.consume();
-			}
-		});
 
 		// シーンの終わり
 
@@ -163,21 +148,57 @@
 		VBox endVBox = new VBox();
 		endVBox.setSpacing(2);
 		endTextArea = new TextArea();
-		endTextArea.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				// Tab from the last text area sends focus back to the first one, which closes the
-				// loop.
-				Platform.runLater(() -> sceneStartTextArea.requestFocus());
-				event.consume();
-			}
-		});
 		endTextArea.setWrapText(true);
 		endTextArea.setMinHeight(80);
 		endTextArea.setPrefWidth(Double.MAX_VALUE);
 		endVBox.getChildren().addAll(new Label("このシーンはどのように終わりますか？"), endTextArea);
 		endTitlePane.addContent(endVBox);
 
+		// タブキーによる移動順
+
+		// The controls are listed in form order, from top to bottom. This call comes last because
+		// it takes the controls themselves, so all five fields must be assigned by now.
+		linkFocusLoop(sceneStartTextArea, transactionTextArea, resultCombo, achievementCombo, endTextArea);
+
 		return oneColumnLayout;
+	}
+
+	/**
+	 * Joins the controls into one focus loop. Tab goes to the following control and Shift+Tab to
+	 * the preceding one; the last and the first control are neighbours. Each control's
+	 * onKeyPressed handler is replaced.
+	 */
+	private void linkFocusLoop(Node... controls) {
+		for (int i = 0; i < controls.length; i++) {
+			// The length is added before subtracting so that the index never becomes negative.
+			Node previous = controls[(i + controls.length - 1) % controls.length];
+			Node next = controls[(i + 1) % controls.length];
+			controls[i].setOnKeyPressed(event -> moveFocusOnTab(event, previous, next));
+		}
+	}
+
+	/**
+	 * Moves focus to next on Tab and to previous on Shift+Tab. Every other key is left alone.
+	 */
+	private void moveFocusOnTab(KeyEvent event, Node previous, Node next) {
+		if (event.getCode() != KeyCode.TAB) {
+			return;
+		}
+
+		// A text area always takes the key, whatever else is held down. A combo box leaves the
+		// Ctrl, Alt and Meta combinations to whoever else handles them, such as a shortcut for
+		// switching tabs.
+		boolean otherModifierDown = event.isControlDown() || event.isAltDown() || event.isMetaDown();
+		if (otherModifierDown && !(event.getSource() instanceof TextArea)) {
+			return;
+		}
+
+		// runLater moves focus only after the current key event has been handled. Consuming TAB
+		// stops a text area from inserting a tab, and keeps the default focus traversal from
+		// moving focus as well.
+		Node target = event.isShiftDown() ? previous : next;
+		Platform.runLater(() -> target.requestFocus());
+		event.consume();
 	}
 
 	@Override
